Restoring an AlertDialogContent from a Parcel is awkward to follow. Most fields are read one statement at a time, but the last five are read inside the constructor call, where argument order silently doubles as Parcel read order. The same class loader lookup is also spelled out for every nested value. Make the reading code uniform and easy to check, with the Parcel layout and restored values unchanged.

createFromParcel has two styles of reading. From image down to dismissTimeout, each field gets its own local, so the order of statements is the order in which the Parcel is consumed. Then the style changes: the positive and negative texts, the two callbacks and the optional actions are read inside the argument list of the return statement. That works because Java evaluates arguments left to right, but it needs a four-line comment to warn that reordering the arguments would put Parcel values into the wrong fields. On top of that, AlertDialogContent.class.getClassLoader() is written out seven times, which makes the long return line harder still to compare with whatever wrote the Parcel.

I want every field read into a named local, in the sequence used today, and the constructor call to receive only locals. The read order is then visible as plain statements, and the call is only about matching names to parameters. The class loader goes into one local at the top, since it is the same loader for each readParcelable call. I considered small helpers for the optional values, but dismissTimeout reads a plain int after its flag while actions goes through PartnerActions.CREATOR, so a shared helper would need a reader passed in and would hide more than it saves. Two explicit conditionals are clearer.

Take a Parcel whose tail holds a timeout of 3, the texts Yes and No, two null callbacks and no actions. Today the flag 1 and the value 3 give dismissTimeout 3, then the argument list reads Yes, No, null, null and a presence int of 0, which makes actions null. With locals, the same calls run in the same order: positiveButtonText is Yes, negativeButtonText is No, both callbacks are null, and the 0 again gives null without touching PartnerActions.CREATOR. If the presence int is 1, the creator is still called straight after it, as now.

The thing to guard is that no read moves. The two texts share a type, as do the two Function0 callbacks, so a swap compiles and only shows up as wrong data. Locals do not make a swap impossible, but a mix-up in the constructor call no longer shifts the reading position, and the names make it easy to spot. The comment about argument evaluation has to go, because it stops being true; its replacement should say that the statements themselves must keep their order. The loader comment moves to the new local.

Callers should notice nothing: the dialog code that takes button texts, callbacks and actions from the getters gets the same values, and the constructor is untouched. A useful test would round-trip one instance with distinct positive and negative texts, distinct serializable callbacks and a timeout, once with actions and once without, and check each getter. Distinct values matter, since equal ones would let a swap pass.

@@ -317,11 +317,12 @@
         @Override
         public AlertDialogContent createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The class's own loader is passed so readParcelable can resolve the concrete
-            // Parcelable classes from the names stored in the Parcel.
-            UIImage image = (UIImage)in.readParcelable(AlertDialogContent.class.getClassLoader());
-            Text title = (Text)in.readParcelable(AlertDialogContent.class.getClassLoader());
-            Text content = (Text)in.readParcelable(AlertDialogContent.class.getClassLoader());
+            // The class's own loader is passed to every readParcelable call so it can resolve the
+            // concrete Parcelable classes from the names stored in the Parcel.
+            ClassLoader loader = AlertDialogContent.class.getClassLoader();
+            UIImage image = (UIImage)in.readParcelable(loader);
+            Text title = (Text)in.readParcelable(loader);
+            Text content = (Text)in.readParcelable(loader);
             // This count was written by writeToParcel. It sets both the list capacity and how many
             // AlertFeature records the loop consumes.
             int count = in.readInt();
@@ -331,16 +332,21 @@
                 features.add(AlertFeature.CREATOR.createFromParcel(in));
             }
 
-            Action inlineAction = (Action)in.readParcelable(AlertDialogContent.class.getClassLoader());
-            Text checkActionText = (Text)in.readParcelable(AlertDialogContent.class.getClassLoader());
+            // Each statement below consumes the next values of the Parcel, so the statements must
+            // keep this order. The two optional values are preceded by a presence int.
+            Action inlineAction = (Action)in.readParcelable(loader);
+            Text checkActionText = (Text)in.readParcelable(loader);
             Function1 checkActionCallback = (Function1)in.readSerializable();
             Function0 dismissActionCallback = (Function0)in.readSerializable();
             Integer dismissTimeout = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            // The last five fields are read inside the argument list, which Java evaluates left to
-            // right. The order is therefore positive text, negative text, positive callback,
-            // negative callback, then the actions presence int. Reordering these arguments would
-            // put Parcel values into the wrong fields.
-            return new AlertDialogContent(image, title, content, features, inlineAction, checkActionText, checkActionCallback, dismissActionCallback, dismissTimeout, (Text)in.readParcelable(AlertDialogContent.class.getClassLoader()), (Text)in.readParcelable(AlertDialogContent.class.getClassLoader()), (Function0)in.readSerializable(), (Function0)in.readSerializable(), in.readInt() == 0 ? null : (PartnerActions)PartnerActions.CREATOR.createFromParcel(in));
+            Text positiveButtonText = (Text)in.readParcelable(loader);
+            Text negativeButtonText = (Text)in.readParcelable(loader);
+            Function0 positiveActionCallback = (Function0)in.readSerializable();
+            Function0 negativeActionCallback = (Function0)in.readSerializable();
+            PartnerActions actions = in.readInt() == 0 ? null : (PartnerActions)PartnerActions.CREATOR.createFromParcel(in);
+            return new AlertDialogContent(image, title, content, features, inlineAction, checkActionText,
+                    checkActionCallback, dismissActionCallback, dismissTimeout, positiveButtonText, negativeButtonText,
+                    positiveActionCallback, negativeActionCallback, actions);
         }
 
         @Override
